The hair-check screen redoes all of its work on every render. Audio level is part of the same state, so a change in microphone level alone sets the host avatar again, rebuilds the annotated heading, sets up the join button and reapplies the whole portrait or landscape layout from its resource.

While a guest is checking their mic, a level change should affect only the audio level UI. The avatar, stream title, heading, join button and layout should each be updated only when what they show has changed. The first render must still set up everything, and rotation must keep working.

render takes one State and pushes all of it into the views on every call. It calls setupStreamInformation, then setupJoinBackstageButton, then GuestStarAudioIndicatorUtil.updateAudioLevelUi, and finally clones a ConstraintSet from a layout resource and applies it to the root. Nothing in that sequence asks whether a value differs from the one already on screen.

That would be harmless if states were rare, but audioLevelRms is one of the fields that render reads. The presenter probably emits a new State each time the measured microphone level moves, which on a screen meant for checking a mic is most of the time. The part that changes most often therefore drives the parts that almost never change.

The constraints are the costliest of these. ConstraintSet.clone with a context and a layout id has to parse that layout resource, and applyTo then writes layout params back to the children of the root, which requests a new layout pass. The heading comes next, because it resolves a color and builds a new annotated spannable. The avatar gets setAvatarUrl with the same URL, and whether that is cheap depends on the avatar view.

Take two consecutive states that both have isPortraitMode true, the stream title "Morning chat" and the same host, with audioLevelRms going from 0.1 to 0.3. Under the present lines, the second render sets the avatar and title, rebuilds the heading, sets up the button, updates the audio UI, then clones hair_check_screen and applies it again. Under the new lines, the second render calls updateAudioLevelUi with 0.3 and does nothing else to the views.

Now take a second state that differs from the first only in isPortraitMode, going from true to false. The new lines update the audio level UI and then clone hair_check_screen_landscape and apply it to the root, as the present ones do. The avatar, title, heading and join button are left alone, because a ConstraintSet moves views and does not replace their content.

I keep the last rendered State in a private nullable property and compare the new State with it section by section. One small inline helper, ifChanged, does the comparison: it takes the previous object, the current one, a selector for the relevant value and an action that receives the value. Every section then follows the same rule, and the selector sits next to the work it controls.

Comparing the two State objects as a whole would not help, since they differ whenever audioLevelRms differs. Giving audio its own render path would also separate the two rates of change, but it would need the presenter to publish the level separately. State already carries everything needed to tell the sections apart, so the problem can be solved inside this delegate.

The first render needs care. If I compared previous?.host?.profileImageUrl with the new URL directly, a host without a profile image would compare null with null, and setAvatarUrl would never be called. ifChanged therefore treats a null previous object as changed, whatever the selector returns. The first call sets every section, including values that are themselves null.

Inside the stream information I compare three things separately: the profile image URL, the stream title, and the pair of displayName and userName. A streamer who edits the title mid-check should not cause the avatar to load again or the heading to be rebuilt. The heading code moves into its own function, setupHairCheckTitle, which still takes the TitleState and still reads both names from it.

The join button depends on joinButtonState and joinButtonText together, so the selector returns both as a pair. A change from Enabled to WaitingToJoin triggers the setup, and so does new text under an unchanged state. If StringResource does not define value equality, two equal texts in separate instances count as different and the button is set up again. That costs a little work but never leaves a stale label, and the same reasoning applies to any other selected value that compares by identity.

The audio level update stays unconditional. It is the section that really does change often, and updateAudioLevelUi may animate or smooth between calls, so skipping equal levels could alter how the indicator behaves. It also stays ahead of the constraints. The VISIBILITY_MODE_IGNORE setting for audio_level_indicator moves with the clone into applyPreviewConstraints, so a rotation still cannot undo the indicator's visibility.

Applying constraints less often has one side effect. applyTo also writes the layout's own visibility and similar properties to the direct children of the root, and today that happens on every render. From now on it happens only on the first render and when the orientation changes, so a visibility that other code sets on such a child lasts longer. That seems the better behavior, but it still has to be checked that updateAudioLevelUi does not rely on the following applyTo to reset something on hairCheckOverlayOutline. Similarly, if an avatar load fails, later level changes no longer repeat the setAvatarUrl call by accident.

lastRenderedState is assigned at the end of render. If a section throws, the older state remains the reference, and the next render compares against that and tries the changed sections again. A factory builds this delegate and another class in the same package holds a reference to it. Both are unaffected, because everything new is private and render keeps its signature.

A test should render one state, then a copy with only audioLevelRms changed, and check that createAnnotatedSpannable on a mocked AnnotationSpanHelper has been called once in total. A second case should change only the display name and expect a second call. A third should flip isPortraitMode and check that the root's layout params follow the landscape layout, then flip it back. The last one worth having is a first render with a null joinButtonText in the Enabled state, which must still hide the continue button.

@@ -1,8 +1,10 @@
 /*
  * Renders the guest-star hair-check screen from the presenter's State and turns taps on the
- * continue button into JoinBackstageButtonClicked events. Each render sets the host avatar, the
- * stream title and the annotated heading, then the join button, then the audio level UI, and last
- * applies the portrait or landscape constraints to the root. calloutContainer,
+ * continue button into JoinBackstageButtonClicked events. A render goes through the host avatar,
+ * the stream title and the annotated heading, then the join button, then the audio level UI, and
+ * last the portrait or landscape constraints of the root. Only the audio level UI is updated every
+ * time; each other section is touched on the first render and after that only when the values it
+ * shows differ from the last rendered State. calloutContainer,
  * controlsViewDelegate and previewContainer expose child areas of the same binding for other code
  * to fill. showSnackbar is separate from render and only passes its state to the snackbar
  * delegate.
@@ -53,6 +55,13 @@
     )
     internal val previewContainer = viewBinding.cameraPreviewContainer.toContainer()
 
+    /**
+     * The state the views currently show, or null before the first render. The audio level changes
+     * far more often than the rest of the state, so render compares against this to leave the
+     * other sections alone.
+     */
+    private var lastRenderedState: GuestStarHairCheckPresenter.State? = null
+
     init {
         viewBinding.continueButton.setOnClickListener {
             pushEvent(
@@ -62,13 +71,28 @@
     }
 
     /**
-     * Returns a layout resource id that render uses only as a source of constraints, never
-     * inflated: true gives hair_check_screen, false gives hair_check_screen_landscape.
+     * Returns a layout resource id that applyPreviewConstraints uses only as a source of
+     * constraints, never inflated: true gives hair_check_screen, false gives
+     * hair_check_screen_landscape.
      */
     private fun getPreviewConstraints(isHairCheckScreenPortrait: Boolean) = if (isHairCheckScreenPortrait) {
         R.layout.hair_check_screen
     } else {
         R.layout.hair_check_screen_landscape
+    }
+
+    /**
+     * Cloning from a layout resource copies that layout's constraints, and applyTo rewrites the
+     * root's constraints, so orientation changes without inflating a new view. This parses the
+     * layout and requests a layout pass, so it should run only when the orientation changes.
+     */
+    private fun applyPreviewConstraints(isPortraitMode: Boolean) {
+        ConstraintSet().apply {
+            clone(context, getPreviewConstraints(isPortraitMode))
+            // VISIBILITY_MODE_IGNORE stops the cloned set from applying its own visibility to the
+            // audio level indicator, so the visibility chosen by updateAudioLevelUi stays in place.
+            setVisibilityMode(R.id.audio_level_indicator, ConstraintSet.VISIBILITY_MODE_IGNORE)
+        }.applyTo(viewBinding.root)
     }
 
     /**
@@ -106,11 +130,8 @@
      * the formatted host name, built from displayName and userName, is passed as the string's
      * argument.
      */
-    private fun setupStreamInformation(titleState: GuestStarHairCheckPresenter.TitleState) {
+    private fun setupHairCheckTitle(titleState: GuestStarHairCheckPresenter.TitleState) {
         val accentColor = ContextCompat.getColor(context, CoreR.color.text_link)
-
-        viewBinding.guestStarHostAvatar.setAvatarUrl(titleState.host.profileImageUrl)
-        viewBinding.streamTitle.text = titleState.streamTitle
 
         viewBinding.hairCheckTitle.text = annotationSpanHelper.createAnnotatedSpannable(
             resId = CoreStringsR.string.guest_star_haircheck_title,
@@ -125,17 +146,58 @@
         )
     }
 
+    /**
+     * The avatar, the stream title and the heading are compared separately, so a new stream title
+     * neither reloads the avatar nor rebuilds the heading.
+     */
+    private fun setupStreamInformation(
+        previous: GuestStarHairCheckPresenter.TitleState?,
+        titleState: GuestStarHairCheckPresenter.TitleState
+    ) {
+        ifChanged(previous, titleState, { it.host.profileImageUrl }) {
+            viewBinding.guestStarHostAvatar.setAvatarUrl(it)
+        }
+        ifChanged(previous, titleState, { it.streamTitle }) {
+            viewBinding.streamTitle.text = it
+        }
+        ifChanged(previous, titleState, { it.host.displayName to it.host.userName }) {
+            setupHairCheckTitle(titleState)
+        }
+    }
+
+    /**
+     * Runs action with the selected value of current if it differs from that of previous. A null
+     * previous means nothing has been rendered yet and always counts as a change, even when the
+     * selected value is null.
+     */
+    private inline fun <S : Any, T> ifChanged(
+        previous: S?,
+        current: S,
+        select: (S) -> T,
+        action: (T) -> Unit
+    ) {
+        val value = select(current)
+        if (previous == null || select(previous) != value) {
+            action(value)
+        }
+    }
+
     fun showSnackbar(state: DefaultSnackBarViewDelegate.State) {
         snackbarViewDelegate.render(state)
     }
 
     /**
-     * The audio level update must run before the ConstraintSet is applied; the visibility mode set
-     * below keeps that update from being undone.
+     * The audio level update runs on every call and must come before the constraints are applied;
+     * the visibility mode set in applyPreviewConstraints keeps that update from being undone. The
+     * state is recorded last, so sections missed by a failed render are tried again.
      */
     override fun render(state: GuestStarHairCheckPresenter.State) {
-        setupStreamInformation(state.titleState)
-        setupJoinBackstageButton(state.joinButtonState, state.joinButtonText)
+        val previous = lastRenderedState
+
+        setupStreamInformation(previous?.titleState, state.titleState)
+        ifChanged(previous, state, { it.joinButtonState to it.joinButtonText }) { (joinState, joinButtonText) ->
+            setupJoinBackstageButton(joinState, joinButtonText)
+        }
         GuestStarAudioIndicatorUtil.updateAudioLevelUi(
             context = context,
             overlayContainer = viewBinding.hairCheckOverlayOutline,
@@ -147,14 +209,10 @@
             audioLevelRms = state.audioLevelRms
         )
 
-        // Cloning from a layout resource copies that layout's constraints, and applyTo rewrites
-        // the root's constraints, so orientation changes without inflating a new view.
-        ConstraintSet().apply {
-            clone(context, getPreviewConstraints(state.isPortraitMode))
-            // VISIBILITY_MODE_IGNORE stops the cloned set from applying its own visibility to the
-            // audio level indicator, so the visibility chosen by updateAudioLevelUi above stays in
-            // place.
-            setVisibilityMode(R.id.audio_level_indicator, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        }.applyTo(viewBinding.root)
+        ifChanged(previous, state, { it.isPortraitMode }) {
+            applyPreviewConstraints(it)
+        }
+
+        lastRenderedState = state
     }
 }
